The contact section of the new-listing detail screen lets people copy the WeChat value, but the phone number can only be dialled. Someone who wants to paste the number into another app or save it for later has to retype it. I want a long press on the phone row to copy the number, with the same rules the call button follows: a guest is offered the login screen first, and a number the publisher has chosen to hide is never copied. Instead, the existing "contact via private chat" hint is shown. An empty number should not touch the clipboard.

Today the only copy action on this screen is onClickCopy, wired to tv_contact_wx. It reads the WeChat row's left value and, if it is not empty, puts it on the system clipboard with cm.setText and shows a long toast. The phone row, svContactPhone, has no listener of its own. Its text is set only in getShopInfo: either the phone string that the shop lookup passes back, or a masked form built from the first three characters of mModel.getPhone() followed by " **** ****" when the listing's hidden flag reads "1". So the number is visible but cannot be copied. Calling goes through tv_contact_call and call(), which re-reads the login ID, shows a login prompt when it is 0, shows a ConfirmHintDialog when the number is hidden, and otherwise offers to dial.

A long press on the phone row fits best. The WeChat row already has a separate copy control next to it, but the phone row's neighbour is the call button, and I do not want to change the layout or turn a plain tap into a copy. Long-press-to-copy is the usual platform gesture for a text value. I register it in initView with setOnLongClickListener, which every view supports, and return true so the press is consumed. The phone row is not in either @OnClick list, so no click handler competes with it.

The copy rules should match call() exactly. onActivityResult reloads the shop info after a login with the comment that getShopInfo then refreshes the phone row. That strongly suggests the lookup probably returns something different, or nothing useful, for a guest. Copying for a guest would hand out whatever the row happens to show before login, which is inconsistent with calling. So the new handler re-reads the login ID the same way call() does and offers IntentUtil.startLoginOfResult through the same ConfirmDialog text when it is 0. Because that login returns through onActivityResult with the login request code, the row is refreshed afterwards, and a second long press copies the real number.

The hidden case matters most. When the hidden flag's string form is "1", the row shows "138 **** ****" for "13812345678". Copying the row's text would put a useless masked string on the clipboard. Copying mModel.getPhone() would leak exactly what the publisher chose to hide. So in that case I show the same ConfirmHintDialog text that call() uses, pointing to private chat, and leave the clipboard alone. I compare the flag the same way call() and getShopInfo do, as mModel.getIsHidden() + "" against "1", so all three places agree on what counts as hidden.

Which number gets copied? The row displays the phone passed to getShopInfo, not necessarily mModel.getPhone(). The user expects the copied text to equal the text they see, so I keep the last phone from getShopInfo in a new field next to shopStatus, assigned at the top of getShopInfo just as shopStatus is. Before that reply arrives the field is null and the row is still at its layout default. In that window I fall back to mModel.getPhone(), the same value call() dials, rather than doing nothing. If both are empty, nothing is copied.

For the clipboard itself I pull the body of onClickCopy into a small private helper that takes the text and the toast message. It returns early on an empty string, otherwise calls cm.setText and shows the long toast. onClickCopy keeps its log line and its public signature and calls the helper with the existing message, "复制成功，可以发给朋友们了。", so the WeChat behaviour is character for character what it was. That includes the empty-row case, which still neither touches the clipboard nor toasts. The phone copy passes its own short message, "号码复制成功". The WeChat message talks about sending to friends, which reads oddly for a phone number.

I considered reading svContactPhone.getSettingLeftValue() the way onClickCopy reads the WeChat row. That would need the hidden check anyway to avoid copying the mask, and it would depend on the view's text rather than on data. Keeping the value from getShopInfo is more direct.

I also considered putting a copy icon next to the phone, matching tv_contact_wx. That means a layout change outside this class and a new id. The long press needs neither.

There are a few edge cases. mModel is null until setView runs, and getShopInfo is triggered from setView or, after a login, from onActivityResult, so a long press before load finds mModel null and returns without doing anything, as call() does. A guest long-pressing before load still gets the login prompt, again like call(), because the login check comes first. A status-2 or status-0 listing still shows its contact rows, and since calling is not blocked there, copying should not be either. The hidden check still applies regardless of status.

Nothing else in the screen needs to change. The call and share permission flows are separate. Copying to the clipboard needs no runtime permission, so I do not route it through PermissionUtil or mPermissionList. The private chat, sharing and status-update paths do not touch the new field.

The class comment at the top lists what the click handlers cover and currently says only "copying the WeChat value". I extend that sentence to mention long-press copying of the phone number, so it stays true. The comment that sat inside onClickCopy about empty rows moves to the helper, since the helper is now where that rule lives.

Two examples. A logged-in user opens a listing whose hidden flag is 0, and the shop lookup returns "13812345678". Today a long press on the phone row does nothing. With the change the clipboard holds "13812345678" and a toast says the number was copied. Now take the same listing with the hidden flag "1". The row shows "138 **** ****". Today a long press does nothing. With the change the hint dialog about contacting by private chat appears and the clipboard is unchanged.

A test, probably a Robolectric-style activity test, should pin down four things. For a logged-in user and a visible number, the clipboard text equals the phone passed to getShopInfo. For a hidden listing, the clipboard is not written and the hint dialog appears. With a stored login ID of 0, the login dialog appears and nothing is copied. Finally, tapping the WeChat copy control with an empty row still leaves the clipboard untouched and shows no toast, which confirms the refactored helper kept the old rule.

The change stays inside this activity. The callers that start the screen pass the same extras, and none of them depend on the new field, the helper or the listener.

@@ -3,8 +3,9 @@
  * loaded record comes back through setView(NewCountry). That method fills the image pager,
  * description web view and contact rows, picks widgets by listing status and the caller's flag,
  * then asks for shop details that come back through getShopInfo. Click handlers cover calling,
- * copying the WeChat value, sharing, opening the shop and starting a private chat. Most of them
- * need the loaded model, and calls and sharing first pass a runtime permission check. The
+ * copying the WeChat value, sharing, opening the shop and starting a private chat; a long press on
+ * the phone row copies the contact number under the same login and hidden-number rules as calling.
+ * Most of them need the loaded model, and calls and sharing first pass a runtime permission check. The
  * status-changing and delete actions send an update request and close the screen with RESULT_OK.
  */
 package com.zaldavia.mifan.jiagang.findGoods.activity;
@@ -79,6 +80,11 @@
      */
     private long shopStatus = -1;
     /**
+     * Phone value from the latest getShopInfo callback, which is what the phone row shows; null
+     * before any reply.
+     */
+    private String shopPhone;
+    /**
      * The same permission set is requested for both calling (request code 1) and sharing (request
      * code 5).
      */
@@ -110,6 +116,15 @@
             }
         });
         UIUtil.hideStatusLan1(this);
+        // Long-pressing the phone row copies the number; the press is consumed so nothing else
+        // reacts to it.
+        mBindingView.svContactPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPhone();
+                return true;
+            }
+        });
         // -1 means no ID was supplied; only a positive ID starts loading, so with none the screen
         // stays empty.
         id = getIntent().getLongExtra("id", -1);
@@ -128,14 +143,21 @@
     public void onClickCopy() {
         //获取剪贴板管理器：
         LogUtil.getInstance().e(mBindingView.svContactWx.getSettingLeftValue());
-        // Copies only when the WeChat row holds text, so an empty row neither changes the
-        // clipboard nor shows the toast.
-        if (!CommonUtils.isEmptyStr(mBindingView.svContactWx.getSettingLeftValue())) {
-            android.content.ClipboardManager cm = (android.content.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            // 将文本内容放到系统剪贴板里。
-            cm.setText(mBindingView.svContactWx.getSettingLeftValue());
-            Toast.makeText(this, "复制成功，可以发给朋友们了。", Toast.LENGTH_LONG).show();
-        }
+        copyToClipboard(mBindingView.svContactWx.getSettingLeftValue(), "复制成功，可以发给朋友们了。");
+    }
+
+    /**
+     * Copies only non-empty text, so an empty value neither changes the clipboard nor shows the
+     * toast.
+     */
+    private void copyToClipboard(String text, String message) {
+        if (CommonUtils.isEmptyStr(text)) {
+            return;
+        }
+        android.content.ClipboardManager cm = (android.content.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // 将文本内容放到系统剪贴板里。
+        cm.setText(text);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -316,6 +338,34 @@
         }
     }
 
+    /**
+     * Copies the contact number on a long press of the phone row. Follows call(): a guest is
+     * offered the login screen, and a hidden number is never copied.
+     */
+    private void copyPhone() {
+        userId = SharedPreUtil.getLong(mContext, "id", 0L);
+        if (userId == 0) {
+            new ConfirmDialog(mContext, new SingleDialoglisener() {
+                @Override
+                public void onConfirm(String tag) {
+                    IntentUtil.startLoginOfResult(mContext);
+                }
+            }, "您还未登录，是否去登录", "登录").show();
+            return;
+        }
+        if (mModel == null) {
+            return;
+        }
+        if (TextUtils.equals(mModel.getIsHidden() + "", "1")) {
+            new ConfirmHintDialog(mContext, "上新商隐藏联系方式，请通过下方的私聊联系", "确定").show();
+            return;
+        }
+        // Prefers the number the row shows; before the shop lookup replies, falls back to the
+        // number call() would dial.
+        String phone = CommonUtils.isEmptyStr(shopPhone) ? mModel.getPhone() : shopPhone;
+        copyToClipboard(phone, "号码复制成功");
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -572,6 +622,7 @@
     @Override
     public void getShopInfo(long code, String phone) {
         shopStatus = code;
+        shopPhone = phone;
         LogUtil.getInstance().e("---1111111--" + code + "---->" + phone);
         // Reads mModel, which setView assigned before it started this request.
         if (TextUtils.equals(mModel.getIsHidden() + "", "1")) {
